The test that the officials tab lists what the server holds can fail although the code under test is right. It gives the answer about a second of real time, and an answer that arrives near the end of that second is never delivered to the main thread. The test should pass whenever the name appears within a generous limit, and a failure should tell what the tab showed instead.

After committing the fragment, `show` runs five rounds of `idleFor` with one second of main looper time, each followed by a real `Thread.sleep(200)`. The comment there says that the lists load on the app's client threads and post their answers back to the main thread, so the real sleep is what gives those threads time to work. The order inside the round is the first fault: the last step is a sleep, and nothing drains the looper after it. The second fault is that the total is fixed at about one second, however slow the machine is.

Leaving aside the time that the looper work itself takes, the five drains happen at about 0, 200, 400, 600 and 800 ms. An answer posted at 300 ms is delivered by the drain at 400 ms, and the test then still waits until 1000 ms for nothing. An answer posted at 900 ms stays in the queue, so "Hill Office" is in no `TextView` and `assertTrue` fails, although the answer did arrive. Its bare failure does not tell whether the list was empty or held something else.

Swapping the two steps would deliver the 900 ms answer, but one at 1100 ms would still be lost, and a larger round count would make every test that uses `show` slower. I prefer to wait for the thing that the test looks for. A helper, `runMainThreadUntil`, checks a condition before each round, then sleeps 200 ms and drains the looper for the same span. With at most 50 rounds it gives up after about ten seconds. The answer at 300 ms now ends the wait after the second round, and the one at 900 ms after the fifth. Because every sleep is followed by a drain, an answer that lands in the last sleep is delivered as well.

I count rounds instead of comparing clock readings, since Robolectric controls the Android clock and a deadline taken from it would be easy to get wrong. `show` itself still advances the main looper by five seconds, so work that a fragment posts with a delay runs as far as it does now. What it loses is the real sleeping. The fragments that show a web page probably do not depend on that, because the comment gives the lists as the only reason for it, but running the whole class should confirm this.

The helper returns quietly when the rounds run out, so the verdict stays with the assertion in the test. That assertion keeps its exact match on "Hill Office" and gains a message with all the texts found in the view. The texts have to be read afresh on each check, because the list fills only after the answer arrives, so they come from a local function and not from a value taken once. The cost is that a truly missing name now takes about ten seconds to fail instead of one, which I accept because a passing run ends as soon as the name appears.

@@ -36,9 +36,22 @@
     private fun show(fragment: Fragment): Fragment {
         val host = Robolectric.buildActivity(ArrivalTimeIntroActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // The lists load on the app's client threads and post their answers back to the main thread.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(200) }
+        // What the fragment itself posts to the main thread runs here, delayed work included.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         return fragment
+    }
+
+    /**
+     * Runs the main thread until [isDone] holds, for about ten seconds at most. The lists load on the app's
+     * client threads and post their answers back to the main thread, so each round first gives those threads
+     * real time and then delivers what they posted. The caller asserts the outcome.
+     */
+    private fun runMainThreadUntil(isDone: () -> Boolean) {
+        repeat(50) {
+            if (isDone()) return
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
     }
 
     private fun View.all(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.all() } ?: emptySequence())
@@ -70,7 +83,11 @@
         server.put("/v3/officials", """{"officials": [{"id": 7, "name": "Hill Office"}]}""")
 
         val fragment = show(OfficialListFragment.createInstance())
+        // Read anew at each call, as the list fills only once the answer is in.
+        fun shownTexts() = fragment.requireView().all().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        runMainThreadUntil { "Hill Office" in shownTexts() }
 
-        assertTrue(fragment.requireView().all().filterIsInstance<TextView>().any { it.text.toString() == "Hill Office" })
+        val texts = shownTexts()
+        assertTrue("The tab shows only $texts", "Hill Office" in texts)
     }
 }
